The Alipay account-log record keeps income, outcome and refund amounts as raw text, and every caller has to turn that text into a number by itself. Reconciliation code builds BigDecimal values straight from the getters. A row with an empty or missing amount, which is normal for the side of a line that did not move money, then fails with a bare NumberFormatException that names neither the field nor the value. The record should offer numeric readings of these three amounts that treat missing or blank text as zero, ignore stray whitespace, and report malformed text clearly. The stored text must stay exactly as it is today.

Today the bean holds income, outcome and tradeRefundAmount as plain Strings. Their getters return the stored text untouched. The javadoc on getIncome already warns that BigDecimal throws on null and on blank text and tells callers to handle both cases first. The javadoc on getTradeRefundAmount says an unset refund is null rather than "0". The class leaves that burden with whoever does arithmetic. The reconciliation manager does exactly what the warning describes: it calls new BigDecimal(getIncome()) and new BigDecimal(getOutcome()) with no guard. The XML handler fills the fields from parsed element text, so an empty element can probably arrive as "" or as whitespace.

A log line normally has money on only one side, so one of income or outcome is often empty. Suppose a row carries income "12.50" and outcome "". The present path gives 12.50 for income and then throws NumberFormatException on the outcome. The message says nothing about which field failed. With outcome " 3.00 " the same constructor also throws, only because of the padding. With outcome null it throws a NullPointerException.

The fix belongs here, because this class is what knows these strings are amounts. I want one private static conversion that every amount reading shares. It returns BigDecimal.ZERO for null, for "" and for all-whitespace text. It trims before parsing. For anything else that BigDecimal rejects it throws a new NumberFormatException whose message carries the field name and the raw value in quotes. I keep the exception type a NumberFormatException so that any caller that already catches it behaves the same. The only difference is a message someone can act on.

I deliberately leave the setters and String getters alone. Trimming or defaulting in the setters would change what gets written to the pay_records_alipay table and what every existing caller reads back. The task asks only for a numeric view, not for a different stored value. I also avoid the get prefix for the new readers and name them toIncomeAmount, toOutcomeAmount and toTradeRefundAmount. A getIncomeAmount would look like a new bean property to JSON serializers and mapping tools that introspect this PO, and that could quietly add keys to any output built from it. The to prefix keeps the class's visible property set exactly as it is.

I cover income, outcome and the refund amount because those are what the existing comments single out for summing and what the reconciliation code parses. Balance, fees and rates keep their text-only contract for now. Treating a missing fee ratio as zero is a different judgement from treating a missing income as zero, so I do not extend the defaulting to them.

Several comments become false or incomplete and need mending. The class header says no accessor converts anything, so I reword it to say the getters and setters do not and to point at the separate amount conversions. The getIncome javadoc changes from "handle null and blank yourself" to a description of the new readers, with examples. The refund comment now points summing code at the refund reader. The import of java.math.BigDecimal is new.

Under the new code, income "12.50" with outcome "" gives 12.50 and 0 with no exception. Outcome " 3.00 " gives 3.00. Outcome null gives 0. Income "12,50" throws NumberFormatException with the message income is not a valid amount: "12,50". The String getters still return "", " 3.00 " and null exactly as before, so the existing line new BigDecimal(getOutcome()) behaves as it does today. Moving the manager onto the new readers is a separate step and needs checking against how it treats zero rows.

A unit test should pin down null, "", "  ", padded values, a negative value such as "-5.00", and scale preservation ("12.50" compared with compareTo and also with equals against new BigDecimal("12.50")). It should check the malformed case for both the exception type and the field name in the message. It should also assert that the String getters still return the raw stored text after a conversion has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one Alipay account-log line for a company, merchant and bill date, as a mutable bean
- * whose instance fields are read and written only through the paired accessors below. No accessor
- * validates, trims or converts anything. Identifiers, the trade time and every money, fee and rate
- * value stay as the text they were set with, and the two Date fields hold whatever instance was
+ * whose instance fields are read and written only through the paired accessors below. No getter
+ * or setter validates, trims or converts anything; the separate amount conversions for income,
+ * outcome and refund only read the stored text. Identifiers, the trade time and every money, fee
+ * and rate value stay as the text they were set with, and the two Date fields hold whatever instance was
  * passed in. Nothing is shared between instances and no call order is required. Because equals and
  * hashCode are not overridden, two instances with the same account-log id or trade number are
  * still distinct in sets and maps.
@@ -10,6 +11,7 @@
 package com.calvatro.opay.model.po.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Amounts come back exactly as stored. To add or compare them, parse with BigDecimal, which
-     * throws on null and on blank text, so both cases need handling first. For example, "12.50"
-     * parses to 12.50 with no binary rounding.
+     * Amounts come back exactly as stored. For arithmetic, use toIncomeAmount and toOutcomeAmount,
+     * which read null and blank text as zero, ignore surrounding whitespace and reject any other
+     * unparsable text with a NumberFormatException naming the field. For example, "12.50" gives
+     * 12.50 with no binary rounding, and " " gives 0.
      */
     public String getIncome() {
         return income;
@@ -240,6 +243,14 @@
         this.outcome = outcome;
     }
 
+    public BigDecimal toIncomeAmount() {
+        return toAmount("income", income);
+    }
+
+    public BigDecimal toOutcomeAmount() {
+        return toAmount("outcome", outcome);
+    }
+
     /**
      * The balance is its own text value. Nothing here recomputes it from income and outcome, so it
      * reflects only what was set.
@@ -261,8 +272,8 @@
     }
 
     /**
-     * An unset refund amount is null, not "0", so code that sums refunds across rows must treat
-     * null explicitly.
+     * An unset refund amount is null, not "0", and this getter keeps it that way. Code that sums
+     * refunds across rows can use toTradeRefundAmount, which reads null and blank text as zero.
      */
     public String getTradeRefundAmount() {
         return tradeRefundAmount;
@@ -272,6 +283,10 @@
         this.tradeRefundAmount = tradeRefundAmount;
     }
 
+    public BigDecimal toTradeRefundAmount() {
+        return toAmount("tradeRefundAmount", tradeRefundAmount);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -387,4 +402,24 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Turns one stored amount into a BigDecimal. Null, empty and all-blank text count as zero,
+     * surrounding whitespace is ignored, and any other unparsable text fails with a
+     * NumberFormatException that names the field and repeats the raw value.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + value + "\"");
+        }
+    }
 }
